The add-wish popup is meant to be driven repeatedly through setState while work runs, but every call redoes all of its view work. Each loading or check update restarts the spinner from its first frame, reloads the same icon drawable and resets labels that have not changed, which costs layout passes and makes the spinner visibly jerk when updates come in quickly. Repeated or neighbouring state updates should only touch what actually differs. Progress values, texts, icons, button visibility and the behaviour before the popup is created must stay exactly as they are now.

setState is the method callers hit over and over while the wishlist work is in flight: onCreate enters the check step, and callers then push loading and complete states as their background work progresses. Right now the shared loading and check branch unconditionally calls ivState.startAnimation(mAnimation), ivState.setImageResource(R.drawable.loading), tvState.setText("等待"), one of the two tvCheck texts, a progress value and rlConfirm.setVisibility(View.GONE). Nothing looks at what is already on screen.

The most visible cost is startAnimation. Starting an animation that is already attached to the view resets its start time, so the rotation snaps back to its first frame on every call. If a caller reports the loading state twice in a row, or moves from check to loading, the spinner jumps instead of turning smoothly. It also invalidates the view each time for no gain.

The second cost is the icon. setImageResource probably resolves and decodes the drawable again on each call even when the id is the same as the one already shown, because ImageView on current platform versions does not short-circuit an identical resource id. Moving between check and loading uses R.drawable.loading in both cases, so every such transition reloads an identical image.

The third cost is text. TextView.setText requests a new layout whenever it is called, whether or not the characters differ. tvState shows "等待" in both the check and the loading step, so moving from one to the other sets the same label again and triggers a relayout of the popup content for nothing; repeated calls with the same state do the same for tvCheck as well.

One tempting fix is to remember the last state and return early from setState when the same state comes in again. I am not doing that, because it would change behaviour: today calling setState(STATE_CHECK) after a caller has used setProgress resets the bar to 30, and an early return would leave the caller's value in place. The task is to keep every visible result identical, so the skipping has to happen per view operation, comparing against what the view already holds, rather than per state.

So I am introducing three small private helpers next to setState. One starts the spin only when it is not already running on ivState: it reads ivState.getAnimation() and calls startAnimation only if that is not mAnimation or if mAnimation has ended. The hasEnded check keeps things correct if the rotation resource is ever finite, or once clearAnimation in the complete step has detached it; after clearAnimation getAnimation returns null, so the next loading or check call starts the spinner again just as it does today.

The second helper applies an icon only when its id differs from the last id applied. That needs a new private int field, mIconRes, which stays 0 until the first setState after onCreate, so the first call always loads the drawable regardless of whatever source the layout declares. The field is only written in the helper, and ivState's image is only set from setState in this class, so the remembered id cannot drift from what the view shows.

The third helper sets text only when TextUtils.equals between the view's current text and the new text is false. TextUtils.equals compares character by character when the two are not both plain strings, so a spannable buffer holding the same characters still counts as equal. It needs the android.text.TextUtils import, which is in the platform library the file already builds against. I make it static and pass the TextView, since it is used for both tvState and tvCheck.

I leave the progress calls alone. ProgressBar.setProgress probably already ignores a value equal to the current one, so wrapping it would add nothing, and setProgress as a public method keeps its exact behaviour, including the missing null guard its comment describes. rlConfirm.setVisibility is likewise left as it is, since setting the visibility a view already has is cheap and keeping the call preserves the exact current order of effects. clearAnimation in the complete step also stays unconditional.

Walking through two inputs makes the difference concrete. Suppose the popup has been created and the caller calls setState(STATE_LOADING) twice. Today the second call restarts the rotation at zero degrees, decodes the loading drawable again, sets "等待" and "添加steam愿望单…" again with two layout requests, sets progress 70 and hides the button. With the new lines the second call finds mAnimation still running and leaves it turning, finds mIconRes already equal to R.drawable.loading and skips the decode, finds both labels unchanged and skips both setText calls, and still sets progress 70 and hides the button. The screen ends up identical, minus the jump.

Now take the normal flow from onCreate's check step into loading. Today that transition restarts the spinner, reloads the same loading icon, resets "等待" on tvState and changes tvCheck from "正在验证账户隐私状态…" to "添加steam愿望单…". With the new lines only tvCheck is written and the progress goes from 30 to 70; the spinner keeps turning, the icon stays, and tvState is untouched because it already reads "等待". Then setState(STATE_COMPLETE) shows the button, sets progress 100, clears the animation, and writes "完成", the success icon and "添加steam愿望单", each of which differs from what is on screen, so all three are still applied. Going back to check afterwards would see a null animation and the success id, so it restarts the spinner and reloads the loading icon, as today.

The early return when ivState is null stays first in setState, so calls before onCreate still do nothing, and the helpers are only reached once the views and mAnimation are in place; onCreate loads mAnimation before its own setState call, which the existing comment already requires. Constructing the dialog, calling setState with loading or complete before it is shown, and calling setMemberId all behave as before, since none of those paths reach the new helpers with different results.

A test should pin down the observable guarantees rather than the internals. On a created popup, calling setState(STATE_LOADING) twice should leave the same Animation instance on ivState without its start time being reset, leave tvState reading "等待" and tvCheck reading "添加steam愿望单…", and leave progress at 70. A test going check, then loading, then complete, then check again should see the spinner attached, cleared, and attached again, with the icon switching back to the loading drawable. Calling setProgress with 50 and then setState(STATE_CHECK) should still give 30, which guards against anyone later turning this into a whole-state early return.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,11 @@
     private ProgressBar mProgressBar;
     private RelativeLayout rlConfirm;
     private TextView tvConfirm;
+    /**
+     * Drawable last applied to ivState, so repeated setState calls skip reloading the same one;
+     * 0 until the first setState after onCreate.
+     */
+    private int mIconRes;
     /**
      * Set only by the constructor; decides both the confirm label and whether confirm reports
      * "receive_award".
@@ -118,15 +124,15 @@
             // Loading and check share the spinner and hidden button and differ only in text and
             // progress, 30 for check and 70 for loading.
             case STATE_CHECK:
-                ivState.startAnimation(mAnimation);
-                ivState.setImageResource(R.drawable.loading);
-                tvState.setText("等待");
+                startSpinIfIdle();
+                setIconIfChanged(R.drawable.loading);
+                setTextIfChanged(tvState, "等待");
                 if (state == STATE_CHECK) {
                     mProgressBar.setProgress(30);
-                    tvCheck.setText("正在验证账户隐私状态…");
+                    setTextIfChanged(tvCheck, "正在验证账户隐私状态…");
                 } else {
                     mProgressBar.setProgress(70);
-                    tvCheck.setText("添加steam愿望单…");
+                    setTextIfChanged(tvCheck, "添加steam愿望单…");
                 }
                 rlConfirm.setVisibility(View.GONE);
                 break;
@@ -136,11 +142,35 @@
                 rlConfirm.setVisibility(View.VISIBLE);
                 mProgressBar.setProgress(100);
                 ivState.clearAnimation();
-                tvState.setText("完成");
-                ivState.setImageResource(R.drawable.success);
-                tvCheck.setText("添加steam愿望单");
+                setTextIfChanged(tvState, "完成");
+                setIconIfChanged(R.drawable.success);
+                setTextIfChanged(tvCheck, "添加steam愿望单");
                 break;
         }
+    }
+
+    // Restarting the rotation on every loading or check update would snap the spinner back to
+    // its first frame, so it is only started when it is not already running on ivState.
+    private void startSpinIfIdle() {
+        Animation running = ivState.getAnimation();
+        if (running != mAnimation || running.hasEnded()) {
+            ivState.startAnimation(mAnimation);
+        }
+    }
+
+    // setImageResource resolves and decodes the drawable again on every call, even for the same
+    // id, so the id last applied is remembered and only a different one is loaded.
+    private void setIconIfChanged(int resId) {
+        if (mIconRes == resId) return;
+        ivState.setImageResource(resId);
+        mIconRes = resId;
+    }
+
+    // setText requests a new layout even when the text is unchanged, which the "等待" label
+    // shared by the check and loading steps would otherwise cause on each update.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) return;
+        view.setText(text);
     }
 
     @Override
